The empty role list placeholder always stacks its title, description and create button in one full-width column. On a tablet or in a landscape window, the description can run across almost the whole screen, which is hard to read, and the button is pushed below it although there is plenty of free space at the side. When 600.dp or more is available inside the padding, the button should sit beside the text, the text should stay at a readable width, and the group should be centered. Narrower space, such as a phone in portrait, should keep today's stacked arrangement.

The placeholder is a single Column that takes the caller's modifier, fills the width, draws the dashed border and pads its content by 16.dp at the sides and 48.dp at the top and bottom. Its children are centered horizontally with Arrangement.spacedBy(16.dp) between them. Nothing in that arrangement depends on the available width, so a phone and the 1280x800 tablet that the previews cover get the same stack.

The texts are the weak spot. Each child may be as wide as the column, and the softWrap setting only breaks a line once that width is used up. In a 1280.dp wide window, 1248.dp remain inside the padding, so a long description can become one line of almost that length. The button then takes another row underneath, while the space on both sides of it stays empty.

The smallest remedy would be a maximum width on the texts. That fixes the line length but leaves a narrow stack in the middle of a very wide dashed box, and it still spends height on the button, which is what a landscape window lacks most. I prefer to let the arrangement itself react to the width: the texts stay stacked as a block, and the button moves beside that block when there is room.

The decision has to follow the space the placeholder really gets, not the screen size. In a split window or a side pane, the screen may be wide while the placeholder is not. The constraints that arrive after the padding give exactly the right number, so the test compares constraints.maxWidth with 600.dp converted to pixels. Without further horizontal limits from the caller, this corresponds to an outer width of 632.dp.

BoxWithConstraints would also expose that width, but it composes its content during measurement and does not support intrinsic size queries, whereas the present Column does. A caller that sizes a parent by intrinsic height would start to fail. It would also need two branches that each contain the texts and the button. A small private composable built on Layout avoids both problems: the children are composed once, in their present order, and the default intrinsic handling of the measure policy stays available.

In the measure step, EmptyStateLayout treats the last child as the one that can move to the side, and that child is the create button. In the wide case, the button is measured first and 32.dp is reserved as a gap. The other children get what is left, limited to 480.dp. In the narrow case, nothing is reserved and all children go into the stack. Taking only the last child, and not fixed positions for a title and a description, also means the layout does not depend on how many nodes the text composables emit, which is probably one each.

Take the tablet with a button that is 140.dp wide, as an example figure. Today the description may use 1248.dp and the button sits under it. With the new layout, 1248 minus 140 minus 32 leaves 1076.dp, and the limit reduces that to 480.dp. If the description fills those 480.dp, the group is 652.dp wide and starts 298.dp from the inner edge, so it is centered. If the texts are shorter, the block shrinks to the widest one and the button stays close to it, because the group uses measured widths and not the limit.

A phone that is 412.dp wide leaves 380.dp inside the padding. That is below 600.dp, so all three children are stacked, centered and separated by 16.dp, as they are now. If the heights are 24.dp, 22.dp and 40.dp, the content is 118.dp tall in both versions. In the wide case, with a description that wraps to 44.dp, the text block is 84.dp tall and the 40.dp button starts 22.dp down, level with the middle of the block.

Two limits need care. An unbounded width would pass a plain comparison, since the infinite maximum is larger than any threshold, so I also require hasBoundedWidth and keep the stacked form there, as today. The other is height: a Column gives each child only the height that earlier children have left over, so I shrink the maximum height in the same way while I measure the stack. When the caller forces a taller box, the content still starts at the top, because the vertical positions come from the content height and not from the box height.

A long button label is the remaining edge. The button can never be wider than the available width, but that width minus the button and the gap could fall below zero, and negative constraints throw. Coercing the text width to at least zero prevents the crash. The text would be unreadable at such a size, but a create label that is close to 600.dp wide is not realistic. Placement uses placeRelative, so in right-to-left layouts the button ends up on the left of the text.

The texts keep their center alignment in the wide form too. The title is centered over the description inside the block, so one set of text parameters serves both arrangements. The public composable keeps its name, parameters and defaults, so callers compile as before. What they will notice is the new arrangement in wide space, and this includes a phone in landscape if it leaves 600.dp inside the padding. The file's opening comment and the comment about the three children describe a fixed column, so both have to be reworded.

A test should pin the threshold from both sides: at an outer width of 631.dp the button's top lies below the description, and at 632.dp the button lies to the side of it. It should also check that no text exceeds 480.dp in a 1280.dp wide box, that a click on the button reaches onCreateClick in both forms, and that an unbounded width gives the stack. The existing phone and tablet previews already show one arrangement each, so I only state that in their comment.

@@ -1,6 +1,8 @@
 /*
- * Renders the placeholder shown when the role list has nothing to show: a dashed-outlined column
- * with a title, a description and a pill-shaped create button. The composable holds no state; the
+ * Renders the placeholder shown when the role list has nothing to show: a dashed-outlined box
+ * with a title, a description and a pill-shaped create button. The three are stacked when the
+ * width is narrow, and the button moves beside the text when 600.dp or more is left inside the
+ * padding. The composable holds no state; the
  * only outward path is the button, which calls the caller's onCreateClick. All colors come through
  * darkColorResource and all text through string resources, so the layout carries no hard-coded
  * copy. A private preview function renders it on phone and tablet sizes in day and night modes.
@@ -8,8 +10,6 @@
 package com.melnevex.tunwalai.android.flow.ai_character_your_role.composable
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,13 +17,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.melnevex.shared.models.R
@@ -41,7 +44,7 @@
     // Padding comes after dashedBorder, so the border follows the outer bounds and the content
     // sits 16.dp in from the sides and 48.dp in from the top and bottom. dashedBorder gets an 8.dp
     // corner radius, a 1.dp stroke and the interval pair 10f and 6f.
-    Column(
+    EmptyStateLayout(
         modifier = modifier
             .fillMaxWidth()
             .dashedBorder(
@@ -50,13 +53,11 @@
                 strokeWidth = 1.dp,
                 intervals = floatArrayOf(10f, 6f)
             )
-            .padding(horizontal = 16.dp, vertical = 48.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+            .padding(horizontal = 16.dp, vertical = 48.dp)
     ) {
         // The title and the description both use center alignment with softWrap, so long
-        // translations wrap onto centered lines rather than being cut off. The column puts a 16.dp
-        // gap between each pair of its three children.
+        // translations wrap onto centered lines rather than being cut off. The button has to stay
+        // the last child, because EmptyStateLayout moves the last child to the side in wide space.
         TunDBHelvethaicaText(
             text = stringResource(id = R.string.ai_character_your_role_empty_title),
             fontSize = 20.sp,
@@ -94,7 +95,59 @@
 }
 
 /**
- * Four preview entries cover a phone and a 1280x800 tablet, each in day and night mode.
+ * Arranges the children by the width that is left for them. Below 600.dp, or when the width is
+ * unbounded, all children are stacked. From 600.dp up, the last child sits beside the others,
+ * which stay stacked and at most 480.dp wide, and the whole group is centered.
+ */
+@Composable
+private fun EmptyStateLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= 600.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val stackGap = 16.dp.roundToPx()
+
+        // The side child is measured first, so the stack only gets the width that remains.
+        val side = if (isWide) measurables.last().measure(loose) else null
+        val sideWidth = if (side != null) side.width + 32.dp.roundToPx() else 0
+        val stackMaxWidth = if (isWide) {
+            (loose.maxWidth - sideWidth).coerceIn(0, 480.dp.roundToPx())
+        } else {
+            loose.maxWidth
+        }
+        val stackConstraints = loose.copy(maxWidth = stackMaxWidth)
+
+        // Each stacked child may use the height that the children above it have left over.
+        var usedHeight = 0
+        val stack = (if (isWide) measurables.dropLast(1) else measurables).map { measurable ->
+            measurable.measure(stackConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height + stackGap }
+        }
+        val stackWidth = stack.maxOf { it.width }
+        val stackHeight = usedHeight - stackGap
+        val contentHeight = maxOf(stackHeight, side?.height ?: 0)
+        val width = constraints.constrainWidth(stackWidth + sideWidth)
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            val startX = (width - stackWidth - sideWidth) / 2
+            var y = (contentHeight - stackHeight) / 2
+            stack.forEach { placeable ->
+                placeable.placeRelative(startX + (stackWidth - placeable.width) / 2, y)
+                y += placeable.height + stackGap
+            }
+            if (side != null) {
+                val sideX = startX + stackWidth + sideWidth - side.width
+                side.placeRelative(sideX, (contentHeight - side.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Four preview entries cover a phone and a 1280x800 tablet, each in day and night mode. The phone
+ * entries show the stacked arrangement, the tablet entries the one with the button at the side.
  */
 @Preview(name = "Phone - Day", device = "id:pixel_6_pro")
 @Preview(name = "Phone - Dark", device = "id:pixel_6_pro", uiMode = Configuration.UI_MODE_NIGHT_YES)
